When the chat page fails to load, for example because the phone has no network, the user is left on the WebView's built-in error page. It looks like a browser fault and offers no way to try again, so the user has to close the app and reopen it. We want the app to show its own short message with a "Try again" button instead, and to return to the chat as soon as a load succeeds. Going back, or opening a conversation from a notification, should also recover from the failed state. A failed image or script must not trigger the message.

The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but it has no onReceivedError. When a main-frame load fails, the WebView therefore puts up its default error page, and the activity never learns that anything went wrong. Worse, onPageFinished runs for a failed load too, so the activity treats the failure like an ordinary finished page and only calls emitPushState. The app is just a shell around this one page, so a failed first load leaves the user with nothing to act on.

The fix starts in onReceivedError. That callback also fires for subresources, so it has to check isForMainFrame; otherwise one broken avatar would cover a working chat. An HTTP error response from the server does not arrive through this callback, and I leave that case alone, because the server's own page may well say something useful.

The harder question is when to remove the message. onPageFinished alone is not enough evidence of success, since it follows a failure as well. I keep a loadFailed flag that onReceivedError sets, and onPageFinished restores the WebView only while the flag is false. I could clear the flag inside onPageFinished, but that assumes exactly one finish callback per failure, and a second one would uncover the error page. Clearing it in onPageStarted would depend on callback order around errors in the same way. It is safer to clear it where the app itself starts a new load from the failed state: the retry button, the back handler and onNewIntent.

Those three places are enough, because the WebView is hidden while the message is up and the user cannot follow a link in it. Back needs the reset because a link may fail after an earlier page has loaded: canGoBack is then true, and the earlier page would finish loading but stay hidden if the flag were still set. onNewIntent needs it because DuoMessagingService builds its intent with a conversation_id, so tapping a notification can start a fresh load while the message is showing. An intent without that extra starts no load, so the flag rightly stays as it is.

For the message itself, I considered loading a small HTML page into the WebView. That would add another navigation to the history and trigger onPageFinished again, which confuses both back and the success check. A native view avoids both problems. I build it on the first failure and attach it with addContentView, so the WebView stays the activity's content view and a session without failures has the same view tree as today. I make the WebView INVISIBLE instead of painting an opaque background over it, so the text sits on the theme's window background and stays readable in light and dark themes.

Retry calls reload, which requests the page that failed, so a conversation address is kept and the user is not sent back to the root. The message stays up during the retry and goes away only in onPageFinished, so the default error page does not flash up if the network is still down. emitPushState still runs on every finish, exactly as it does now.

Take a launch with conversation_id "abc" and no network. At present the load of "/?open_chat=abc" ends in the built-in error page, and back finishes the activity if there is no earlier page. With the change, loadFailed becomes true, the message appears and the following onPageFinished leaves it up. Tapping the button with the network restored sets loadFailed to false and reloads the same address, and onPageFinished then shows the chat again. If only an image on that page fails, isForMainFrame is false and nothing visible changes.

A test should call the client's callbacks directly. A main-frame error followed by onPageFinished must leave the WebView invisible, a subresource error must leave it visible, and after a click on the button the next onPageFinished must make it visible again. It is also worth checking that a new intent with a conversation_id recovers in the same way.

@@ -11,12 +11,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +49,15 @@
      * onRequestPermissionsResult grants or denies it.
      */
     private var pendingMic: PermissionRequest? = null
+    /**
+     * Native message with a retry button, shown in place of the WebView after a failed page load.
+     * Created on the first failure.
+     */
+    private var loadError: View? = null
+    /**
+     * Set when the page itself fails to load and cleared whenever the app starts another load.
+     */
+    private var loadFailed = false
     private val prefs: SharedPreferences by lazy { getSharedPreferences("duochat_native", MODE_PRIVATE) }
     /**
      * Registered as a property initializer, before the activity starts. Whatever the user answers,
@@ -63,7 +79,13 @@
         // Appends to the WebView's default user agent instead of replacing it.
         web.settings.userAgentString += " DuoChatApp/4.3.2"
         web.webViewClient = object: WebViewClient() {
-            override fun onPageFinished(v: WebView, url: String) { super.onPageFinished(v, url); emitPushState() }
+            // A failed load finishes too, so the WebView is shown again only when no error came first.
+            override fun onPageFinished(v: WebView, url: String) { super.onPageFinished(v, url); if (!loadFailed) hideLoadError(); emitPushState() }
+            override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+                super.onReceivedError(v, r, e)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (r.isForMainFrame) { loadFailed = true; showLoadError() }
+            }
             override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
                 val u = r.url
                 if (u.scheme == "duochat" && u.host == "notifications") {
@@ -103,7 +125,32 @@
         web.loadUrl(intent.getStringExtra("conversation_id")?.let { "$origin/?open_chat=$it" } ?: origin)
         // Back goes through the web history first and closes the activity only when there is no
         // earlier page.
-        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) { override fun handleOnBackPressed() { if (web.canGoBack()) web.goBack() else finish() } })
+        onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) { override fun handleOnBackPressed() { if (web.canGoBack()) { loadFailed = false; web.goBack() } else finish() } })
+    }
+
+    private fun showLoadError() {
+        val screen = loadError ?: createLoadError().also {
+            loadError = it
+            addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Hiding the WebView lets the theme's window background show behind the message.
+        web.visibility = View.INVISIBLE
+        screen.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadError?.visibility = View.GONE
+        web.visibility = View.VISIBLE
+    }
+
+    private fun createLoadError(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        addView(TextView(context).apply { text = "The chat could not be loaded. Check your connection and try again."; gravity = Gravity.CENTER })
+        // The message stays up during the retry; onPageFinished removes it on success.
+        addView(Button(context).apply { text = "Try again"; setOnClickListener { loadFailed = false; web.reload() } })
     }
 
     private fun ensureNotificationChannel() {
@@ -176,7 +223,7 @@
         web.post { web.evaluateJavascript("window.dispatchEvent(new CustomEvent('duo-native-push',{detail:$detail}))", null) }
     }
 
-    override fun onNewIntent(i: Intent) { super.onNewIntent(i); i.getStringExtra("conversation_id")?.let { web.loadUrl("$origin/?open_chat=$it") } }
+    override fun onNewIntent(i: Intent) { super.onNewIntent(i); i.getStringExtra("conversation_id")?.let { loadFailed = false; web.loadUrl("$origin/?open_chat=$it") } }
     /**
      * Re-emits on every return, for example from the notification settings screen, where the user
      * may have changed the state.
